In the memo list, some memos produce rows that mislead or look broken. A memo whose content is missing or only whitespace, full-width spaces included, gives a row with no text at all. One that starts with empty lines pushes its real text down. A memo with no creation time is dated at the start of 1970. Blank memos should show the muted placeholder 无内容, surrounding blank space should not take up the row (the first text line keeps its indentation), and a missing or negative creation time should show no date. Opening a memo must still hand over its exact content.

Each bind hands the raw result of `getContent()` straight to the `neirong` view and the result of `getCreated_time()*1000L` straight to `TimeUtil.getDateTimeFromMillisecond`. Neither value is looked at first. That is fine for a memo with ordinary text and a real timestamp, but the row has no answer for a memo that lacks one of them, and it shows something wrong or nothing instead.

Take content first. A `TextView` given null shows empty text, and given a string of spaces or line breaks it shows something that looks just as empty. The person looking at the list cannot tell a blank memo from a row that failed to load. Content that begins with line breaks is a milder form of the same thing: the view lays out the empty lines before the text, so if the row's height is limited, which I have not checked in the layout, the useful part may not appear at all.

Time has a sharper fault. If `created_time` is 0, the multiplication gives 0 milliseconds, and the formatter is asked for the epoch, so the row claims the memo dates from the start of 1970 (or the last hours of 1969, depending on time zone). A negative value gives an even earlier date. Neither can be a true creation time for a memo written in this app, so no date is more honest than that one.

For the blank memo I want a placeholder, and the choice is between putting it in as the text and using the view's hint. Setting it as text would make a blank memo look identical to one whose content really is 无内容. A hint is drawn in the hint colour and appears only while the text is empty, so it keeps the two apart and needs no branch at bind time. It is also the same for every row, so I can set it once when the row is inflated, and recycled rows carry it along. What the bind has to guarantee is that blank content really arrives as an empty string, because a single space would suppress the hint.

That makes the definition of blank matter. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, and the full-width space U+3000, which is common as paragraph indentation in Chinese text, would survive it. `Character.isWhitespace` covers the full-width space, tabs and line breaks but leaves out the no-break space; `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. A character counts as blank if either says so. Zero-width characters such as U+200B satisfy neither and still count as text; I accept that, since they are rare in typed memos.

I also do not want to strip the start of the text blindly. Someone who indents the first line of a memo sees that indentation in the list today, and there is no reason to take it away. So the preview starts at the beginning of the first line that holds something visible, and not at the first visible character itself. At the other end, all trailing blank characters go, because they carry nothing a reader could see. Line breaks and spaces between visible characters stay as they are.

As an example, take the content `"\n\n  milk\n"`. Today the view receives all nine characters, so two empty lines come before the word. With the preview, the end moves back from 9 to 8, past the final line break. The start moves to 1 and then to 2 as the two leading breaks are passed, and the two spaces do not move it further. The row gets `"  milk"`. For `"\u3000\n "` the end walks back to 0, the result is the empty string, and the hint appears. Null takes an early return to the same empty string.

For the time, a `created_time` of 0 now gives an empty string, while 1,600,000,000 still becomes 1,600,000,000,000 milliseconds and goes through the same formatter as before. I considered hiding the view, but an empty text is simpler: every bind writes the text anyway, so a recycled row cannot keep the previous memo's date, and there is no visibility to restore. The `image` view, whose visibility does change per memo, needs both branches for exactly that reason.

The click listener must not use the preview. It sends `getContent()` as `"matter"` to `NewMemorandumActivity`, and if the shortened text went there, opening and saving a memo would probably lose its blank lines for good. The extra therefore stays as it is, null included, and I want a comment beside it, because swapping in the preview would look like a harmless tidy-up. The `"Status"` and `"id"` extras have no part in this.

`MemorandumActivity` builds the adapter from itself and its list of memos, and that constructor call keeps working unchanged. The placeholder would sit more naturally in the string resources, but one constant next to the code that uses it is enough here and keeps the work in one class. The class comment should mention the new row behaviour, since it describes what rows show.

A test should bind rows for null, an empty string, ordinary spaces, a full-width space and a no-break space, and expect empty text with the hint set. It should check that `"\n\n  milk\n"` shows as `"  milk"` and that `"a\n\nb"` is untouched. For the time it should cover -1, 0 and 1, with a date only for the last. Finally, it should rebind a dated row to an undated memo and expect the date to be gone, and click a row with leading breaks and expect `"matter"` to equal the full content.

@@ -2,7 +2,9 @@
  * Shows memo entries (BeiWangLu) as rows with content, creation time and a selection circle. Each
  * bind sets the circle's visibility from isShow and its drawable from isChick. Tapping the row's
  * tiaozhuan layout opens NewMemorandumActivity, preloaded with that memo's content and id. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * are recycled through a ViewHolder stored in the view's tag. A memo without visible content shows
+ * a hint, blank space around the content is left out of the row, and a memo without a valid
+ * creation time shows no date.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MemorandumAdapter extends BaseAdapter {
+    // Hint for memos whose content is missing or blank.
+    private static final String BLANK_CONTENT_HINT = "无内容";
+
     private Context context;
     private List<BeiWangLu>  beiWangLus;
     private LayoutInflater inflater;
@@ -58,6 +63,8 @@
             convertView = inflater.inflate(R.layout.adapter_item_memorandum, null);
             viewHolder = new ViewHolder();
             viewHolder.neirong=(TextView) convertView.findViewById(R.id.neirong);
+            // The hint is the same for every memo and only appears while the text is empty.
+            viewHolder.neirong.setHint(BLANK_CONTENT_HINT);
             viewHolder.time=(TextView) convertView.findViewById(R.id.time);
             viewHolder.image=(ImageView) convertView.findViewById(R.id.image);
             viewHolder.tiaozhuan=(LinearLayout) convertView.findViewById(R.id.tiaozhuan);
@@ -65,10 +72,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.neirong.setText(beiWangLu.getContent());
-        // created_time is multiplied by 1000L, so it is taken as seconds and becomes milliseconds
-        // in long arithmetic; for example, 1,600,000,000 becomes 1,600,000,000,000.
-        viewHolder.time.setText(TimeUtil.getDateTimeFromMillisecond(beiWangLu.getCreated_time()*1000L));
+        viewHolder.neirong.setText(getPreview(beiWangLu.getContent()));
+        viewHolder.time.setText(getTimeText(beiWangLu));
 
         // Both branches set visibility explicitly, because a recycled row would otherwise keep the
         // previous memo's visibility.
@@ -88,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(context,NewMemorandumActivity.class);
+                // The editor gets the full content, not the row's preview, so that opening a memo
+                // never loses its blank lines.
                 intent.putExtra("matter",beiWangLu.getContent());
                 // Every row sends "Status" as "0"; only "matter" and "id" vary with the memo.
                 intent.putExtra("Status","0");
@@ -98,6 +105,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a memo's content that its row shows: from the start of the first line
+     * with a visible character up to the last visible character. The first line keeps its
+     * indentation. Null or blank content gives an empty string, so that the hint appears.
+     */
+    private String getPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // start only moves past line breaks, so spaces before the first text are kept.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(content.charAt(i)); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return content.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. The full-width space, which trim() would keep, is covered as well.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns an empty text for a missing or negative creation time, which would otherwise be
+    // shown as a date around or before the start of 1970.
+    private CharSequence getTimeText(BeiWangLu beiWangLu) {
+        if (beiWangLu.getCreated_time() <= 0) {
+            return "";
+        }
+        // created_time is multiplied by 1000L, so it is taken as seconds and becomes milliseconds
+        // in long arithmetic; for example, 1,600,000,000 becomes 1,600,000,000,000.
+        return TimeUtil.getDateTimeFromMillisecond(beiWangLu.getCreated_time()*1000L);
+    }
+
     private class ViewHolder {
         TextView neirong,time;
         LinearLayout tiaozhuan;
